TicketView has no way to react to taps on its own sections. A caller can only put a clickable on `modifier`, and that covers the whole outer rectangle: the space from `topPadding` and `bottomPadding`, the areas cut away by the ticket shape, and both sections together. Callers should be able to pass optional `onTopClick` and `onBottomClick` handlers, so that the ticket body and its stub can trigger different actions. Press feedback must stay inside the outline of the pressed section. `onBottomClick` has no effect without `bottomContent`. Tickets that pass neither handler must look and behave as they do now.

The card is built from an outer Column that holds one or two clipped sections. The outer Column takes the caller's `modifier` first and then adds `padding(top = topPadding, bottom = bottomPadding)`, `fillMaxWidth()` and `wrapContentHeight()`. Each section inside it does its own clip, background and padding. None of the parameters concerns clicks, so the only hook for a caller is that outer `modifier`.

That hook is a poor fit for a ticket. Modifiers apply from the outside in, so a `clickable` in `modifier` wraps the padding and not the card. It also knows nothing about the section shapes, because those clips sit on the inner Columns. The ripple is therefore drawn over a plain rectangle, and the body cannot be told apart from the stub.

Take a call with `topPadding = 16.dp`, a non-null `bottomContent` and `Modifier.clickable { open() }`. With the present code, a tap in the empty 16.dp strip above the card calls `open()`, and so does a tap on the stub. If the caller passes `onTopClick = { open() }` and `onBottomClick = { copyCode() }` instead, the strip does nothing, a tap on the body calls `open()`, and a tap on the stub calls `copyCode()`.

Callers could make their own `topContent` and `bottomContent` clickable, but that does not solve it either. The content sits inside the section's `AppTheme.dimensions.spacing` padding, so the ripple would stop short of the card edge and the margin around the content would be dead. The click has to attach between the section's background and its padding, and only this composable can reach that point.

The order within a section therefore matters. The clip has to come first, so that both the surface colour and the press indication are cut to the ticket outline. The background comes next, then the optional `clickable`, and the padding last, so that the padded margin belongs to the click area. Clipping probably also limits hit testing to the shape, which would leave taps in the cut-outs unhandled, but I want to check that on the Compose version in use.

At present this chain is written out twice, once for each section, with differences only in the shape and in which sides are padded. Putting a conditional `clickable` into both copies would work, but then the order would have to be kept right in two places. I prefer a private composable, `TicketSection`, that owns the chain and receives the shape, the padding and the click handler. The two call sites then state only what differs between them.

Both handlers are nullable and default to null. When `onClick` is null, `TicketSection` adds a bare `Modifier`, not a disabled `clickable`. A disabled `clickable` would still show up in the semantics tree as a disabled action, and that would change existing tickets for screen readers. With the bare `Modifier`, the drawing chain is the same as today: clip, background, padding.

There is one small difference between the two present sections: the upper one has `fillMaxWidth()` and the lower one does not. The lower one still stretches, because the `DashedDividerView` at its top is given `Modifier.fillMaxWidth()`. If `TicketSection` always fills the width, the layout therefore stays the same, and the click area of the stub no longer owes its width to a divider. The padding moves into `PaddingValues` with the same sides: start, top and end for the body, and start, end and bottom for the stub. The side left out defaults to zero, as it does now.

The content parameter of `TicketSection` is a `ColumnScope` lambda. `spacerView`, `DashedDividerView` and the two content slots run directly inside a Column today, and the receiver keeps that true. The lambda is no longer inlined, but `bottomContent` is a function parameter and cannot be reassigned, so its smart cast still holds inside it. `TicketSection` reads `MaterialTheme.colors.surface` when it is composed, so the colour still comes from the theme that surrounds the sections.

The new parameters go between `bottomContent` and `topContent`. `topContent` has to stay last, because callers probably pass it as a trailing lambda. Calls with a trailing lambda or with named arguments keep compiling, and the positions of the earlier parameters do not move. Only a call that passes `topContent` positionally inside the parentheses would break. That would be unusual for a content slot, but a quick search for such calls is worthwhile.

Two cases need a clear rule. Without `bottomContent` there is no stub, so `onBottomClick` is ignored, and a comment at the parameter says so. In that layout the single section is the whole card, so `onTopClick` covers all of it, including the spacer at its lower end. If the content has its own button, that inner `clickable` handles the tap first, and the section handler does not fire for it.

A Compose UI test should render a ticket with both handlers, click a text in each section, and check that only the matching handler runs. A second case should pass a `topPadding` and tap inside that strip, expecting no call. A third should pass no handlers and assert that the sections expose no click action, which pins down the behaviour for existing callers. It is also worth covering `onBottomClick` with a null `bottomContent`, where the ticket should compose normally and never call the handler.

@@ -3,12 +3,16 @@
  * bottomContent is null, that section is clipped to a rounded rectangle and ends with a spacer.
  * Otherwise it is clipped with TicketShape and closed by a dashed divider. A second section below
  * it, clipped with CutCornerShape from the same pixel radii, then shows another divider and
- * bottomContent.
+ * bottomContent. Each section can take its own click handler, whose press indication is clipped to
+ * that section's shape.
  */
 package app.promo.youtube
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import app.ui.style.AppTheme
 import app.ui.components.DashedDividerView
 import ui.spacer.spacerView
@@ -33,6 +38,10 @@
     topPadding: Dp = 0.dp,
     bottomPadding: Dp = 0.dp,
     bottomContent: @Composable (() -> Unit)? = null,
+    // A section without a handler is not clickable. onBottomClick is ignored when bottomContent is
+    // null, because there is no second section then.
+    onTopClick: (() -> Unit)? = null,
+    onBottomClick: (() -> Unit)? = null,
     topContent: @Composable () -> Unit,
 ) {
     // TicketShape and CutCornerShape take pixel floats, so the Dp radii are converted with the
@@ -53,18 +62,15 @@
         Column(
             modifier = modifier.padding(top = topPadding, bottom = bottomPadding).fillMaxWidth().wrapContentHeight()
         ) {
-            // Clip comes before background, so the surface is painted only inside the shape. There
-            // is no bottom padding here; the spacer below supplies that gap.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(shape = shape)
-                    .background(color = MaterialTheme.colors.surface)
-                    .padding(
-                        start = AppTheme.dimensions.spacing,
-                        top = AppTheme.dimensions.spacing,
-                        end = AppTheme.dimensions.spacing,
-                    )
+            // There is no bottom padding here; the spacer below supplies that gap.
+            TicketSection(
+                shape = shape,
+                contentPadding = PaddingValues(
+                    start = AppTheme.dimensions.spacing,
+                    top = AppTheme.dimensions.spacing,
+                    end = AppTheme.dimensions.spacing,
+                ),
+                onClick = onTopClick,
             ) {
                 topContent()
 
@@ -83,15 +89,14 @@
 
             if (bottomContent != null) {
                 // With no top padding, this divider starts right at the section's top edge.
-                Column(
-                    modifier = Modifier
-                        .clip(shape = CutCornerShape(cornerRadiusPx, cutRadiusPx))
-                        .background(color = MaterialTheme.colors.surface)
-                        .padding(
-                            start = AppTheme.dimensions.spacing,
-                            end = AppTheme.dimensions.spacing,
-                            bottom = AppTheme.dimensions.spacing,
-                        )
+                TicketSection(
+                    shape = CutCornerShape(cornerRadiusPx, cutRadiusPx),
+                    contentPadding = PaddingValues(
+                        start = AppTheme.dimensions.spacing,
+                        end = AppTheme.dimensions.spacing,
+                        bottom = AppTheme.dimensions.spacing,
+                    ),
+                    onClick = onBottomClick,
                 ) {
                     DashedDividerView(
                         modifier = Modifier.fillMaxWidth(),
@@ -106,3 +111,28 @@
         }
     }
 }
+
+// One clipped part of the ticket. It is clickable only when onClick is set.
+@Composable
+private fun TicketSection(
+    shape: Shape,
+    contentPadding: PaddingValues,
+    onClick: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val clickModifier = if (onClick == null) Modifier
+    else Modifier.clickable(onClick = onClick)
+
+    // Clip comes first, so the surface and the press indication are painted only inside the shape.
+    // Padding comes last, so the margin around the content is clickable too.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape = shape)
+            .background(color = MaterialTheme.colors.surface)
+            .then(clickModifier)
+            .padding(contentPadding)
+    ) {
+        content()
+    }
+}
